When a field is added to a form through the field collection, its name is registered with the form. Removing the field, by index, by reference or by clearing the collection, leaves that name registered, so a program that swaps fields in and out keeps piling up names no field uses. Please let callers opt in to having names released on removal, through setReleaseNamesOnRemove and isReleaseNamesOnRemove on the collection. It must be off by default, so existing programs see no difference. Only the name registered for the removed field may be released, even if the field was renamed on adding.

The gap is an asymmetry between adding and removing. addField puts the name into form.getFieldNames(), and only after that does it look at form.getUpdateFlag() and possibly rename the field. The three ways out, removeAtIndex, clear and removeField, each call spr___28(null) on the field and then hand over to the superclass. Nothing in those bodies touches the form's names. The superclass probably only looks after the underlying kids, so a name that has gone in once stays for as long as the form lives.

An example shows it. I start with an empty list of names and add a field called "email", which leaves the list holding "email". I call removeField on it, and by these lines the list still holds "email". I add a replacement field, also called "email", and the list holds "email" twice, although the collection has one such field. A program that rebuilds part of a form ten times ends up with ten entries for a single live field.

That matters because the names feed naming. When the update flag is set, addField asks form.uniqueName(name) for the name the field will carry, and that method probably consults the same list. A stale entry can then push a replacement field onto a different name, although nothing in the form competes for it. Anyone who later looks the field up by the name they chose would miss it.

I make this an option and not a plain fix. Some program may rely on a name never being handed out twice within one form, for instance because data it has already exported refers to the old field. Releasing names unconditionally would change what such a program gets without anyone asking for it. So releaseNamesOnRemove starts as false, and the caller switches it on. PdfForm creates this collection itself and returns it from getFields, so a setter on the collection is within reach of every caller, and PdfForm needs no change.

The tempting way to release is to take field.getName() at removal and drop that from the list. It is wrong in exactly the case that matters. addField registers name first and then, under the update flag, gives the field newName. If those two differ, the field no longer carries the string that was registered for it. Removing by the current name would either find nothing, or hit an entry that belongs to some other field.

So I record what was registered at the moment it is registered. A map from field to name, filled right beside form.getFieldNames().add(name), gives removal the exact string to take back. I use an IdentityHashMap because the question is which field object registered the name, and I do not want the answer to depend on how PdfField may define equality. It also means a field whose name changes later is still found.

All three removal paths go through one private helper, releaseRegisteredName. It returns at once if the field has no entry, otherwise it drops the entry, and only if the option is on does it remove the name from the form. Dropping the entry regardless of the option is deliberate: otherwise the map would hold on to every removed field while the option is off, which trades a pile of strings for a pile of fields.

The early return covers several edge cases. A field that did not come in through addField on this collection has no entry, so removing it never takes a name that belongs to someone else. The helper is also safe to call twice for one field, which is useful if the superclass's removeField happens to go through removeAtIndex internally. I test with containsKey instead of checking the stored value, so a field registered under a null name is handled like any other.

On order, removeAtIndex and removeField release the name after the superclass call, so if that call throws, the name remains registered. removeAtIndex has to fetch the field before the superclass takes it out, hence the local variable there. In clear the release sits in the existing loop, since that is where the fields are still at hand. The loop walks the kids and not my map, so dropping map entries during it does not disturb the iterator.

With the option on, the earlier example goes differently. After adding "email" the list holds "email"; after removeField it is empty; after adding the replacement it holds "email" once. With two fields both registered as "email", removing one should leave one entry and removing the other none. That relies on getFieldNames returning a list, where remove takes out a single occurrence. It is probably one, but it has to be checked, because a set would lose the name on the first removal.

Two limits are worth stating. Switching the option on affects only later removals; names left behind by earlier ones are not recovered, and the setter's comment says so. And if uniqueName itself registers the name it returns, that second entry is not covered by my record, so I need to check that method. Adding the same field object twice without removing it keeps only the latest name in the map, which seems acceptable for what is already a misuse.

Tests should pin down the default first: add a field, remove it, and see the name still registered. With the option on, each of removeAtIndex, removeField and clear should leave the list without the name. One case should have the update flag set, so that the field carries a different name from the registered one, and check that the registered one goes. Another should register the same name for two fields and remove only one. A last case should toggle the option between two removals and check that only the second name is released.

@@ -9,13 +9,26 @@
 import com.spire.pdf.packages.sprzWB;
 import com.spire.pdf.widget.PdfFieldWidget;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Represents the collection of the fields of a PDF form.
  */	
 public class PdfFormFieldCollection extends PdfFieldCollection{
 	private PdfForm form = null;
+
+	/**
+	 * The names registered in the form by addField, each kept under the field it was registered for.
+	 * The field itself may carry a different name.
+	 */
+	private final Map<PdfField, String> registeredNames = new IdentityHashMap<PdfField, String>();
+
+	/**
+	 * Whether the registered name of a field is released when the field is removed.
+	 */
+	private boolean releaseNamesOnRemove = false;
 	
 	/**
 	 * Determines whether the specified name has been registered in the document.
@@ -42,8 +55,10 @@
      */
 	@Override	
 	public void removeAtIndex(int index) {
-		((PdfField)getKids().spr___13(index)).spr___28(null);
+		PdfField field = (PdfField)getKids().spr___13(index);
+		field.spr___28(null);
 		super.removeAtIndex(index);
+		releaseRegisteredName(field);
 	}
 
     /**
@@ -53,7 +68,9 @@
 	public void clear() {
 		Iterator it;
 		for(it=getKids().iterator();it.hasNext();){
-			((PdfField)it.next()).spr___28(null);
+			PdfField field = (PdfField)it.next();
+			field.spr___28(null);
+			releaseRegisteredName(field);
 		}
 		super.clear();
 	}
@@ -66,6 +83,7 @@
 	public void removeField(PdfField field) {
 		field.spr___28(null);
 		super.removeField(field);
+		releaseRegisteredName(field);
 	}
 
     /**
@@ -105,6 +123,8 @@
         else
         	name = field.getName();
         form.getFieldNames().add(name);
+        // The field may be renamed below, so remember the name that was really registered.
+        registeredNames.put(field, name);
         if (form.getUpdateFlag()) {
             String newName = form.uniqueName(name);
             field.spr__(newName);
@@ -162,6 +182,44 @@
         return super.addField(field);
 	}
 
+	/**
+	 * Forgets the name registered for a removed field and, if the option is set,
+	 * takes it out of the names of the form.
+	 * Does nothing for a field that was not registered by addField.
+	 * @param field The removed field.
+	 */
+	private void releaseRegisteredName(PdfField field) {
+		if (!registeredNames.containsKey(field)) {
+			return;
+		}
+		String name = registeredNames.remove(field);
+		if (releaseNamesOnRemove) {
+			form.getFieldNames().remove(name);
+		}
+	}
+
+	/**
+	 * Gets whether the name of a field is released when the field is removed.
+	 * @return True if names are released on removal; false, the default, if they stay registered.
+	 */
+	public boolean isReleaseNamesOnRemove() {
+		return releaseNamesOnRemove;
+	}
+
+	/**
+	 * Sets whether the name of a field is released when the field is removed
+	 * by index, by reference or by clearing the collection.
+	 * A released name no longer counts as registered in the form.
+	 * Only the name registered when the field was added is released, even if
+	 * the field was given another name at that time.
+	 * The setting applies to later removals; names of fields that are already
+	 * removed stay registered.
+	 * @param value True to release names on removal; false to keep them registered.
+	 */
+	public void setReleaseNamesOnRemove(boolean value) {
+		releaseNamesOnRemove = value;
+	}
+
 	public PdfForm getForm() {
 		return form;
 	}
